The theater bowl always has the same size: a 5-unit outer radius, a 5-unit wall height and a 0.5-unit central radius. Subclasses such as the amphitheater can change only the sweep and segment count. Subclasses should be able to choose these dimensions too, while the default bowl stays exactly as it is today.

The protected constructor takes only `sweepAngle` and `segments`. Every vertex except the centre comes from `point` called with the static constants `OUTER_RADIUS`, `OUTER_HEIGHT` and `CENTRAL_RADIUS`. The sweep and resolution can vary, but the size and slope of the bowl cannot. `Amphitheater` extends `Theater`, so it is probably built through that constructor as well. That leaves it stuck with the same 5×5 footprint. A wider, flatter bowl, or one with a bigger central stage area, is impossible without copying the whole loop.

I want a second protected constructor that takes the three dimensions as well. The existing two-argument constructor then delegates to it with the constants. That keeps `new Theater()` and any `super(sweepAngle, segments)` call producing byte-for-byte the same triangles. The JSON subtype registration and the editors that call `new Theater()` see no difference.

Making the constants instance fields instead would change what a subclass sees and still give it no way to set them at construction. Parameters are the natural fit, because `point` already takes the radius and height as arguments. All six per-segment points and the four end-wall points just need to read the parameters instead of the constants.

The parameters need some guarding. A central radius at or beyond the outer radius would turn the seating surface inside out. A zero or negative radius or height gives degenerate triangles. So the new constructor throws `IllegalArgumentException` unless `outerRadius` and `outerHeight` are positive and `centralRadius` lies in [0, `outerRadius`). The defaults 5, 5 and 0.5 pass this check, so the default path never throws.

As an example, the default half circle with 16 segments still puts `outerTop` of segment 0 at (-5, ~0, 5), since sin(-π/2) = -1. With (π, 16, 10, 3, 1), the same vertex lands at (-10, ~0, 3), and `centralEdge` lands at (-1, ~0, 0) instead of (-0.5, ~0, 0).

A test should check three things. The default constructor still yields the same vertex set. Custom dimensions scale the outer ring and top height. A central radius equal to the outer radius is rejected.

@@ -18,6 +18,15 @@
     }
 
     protected Theater(double sweepAngle, int segments) {
+        this(sweepAngle, segments, OUTER_RADIUS, OUTER_HEIGHT, CENTRAL_RADIUS);
+    }
+
+    // Lets subclasses choose the size of the bowl; the seating slope follows from the height and
+    // the gap between the central and outer radius.
+    protected Theater(double sweepAngle, int segments, float outerRadius, float outerHeight, float centralRadius) {
+        if (outerRadius <= 0f || outerHeight <= 0f || centralRadius < 0f || centralRadius >= outerRadius) {
+            throw new IllegalArgumentException("Theater dimensions must be positive with the central radius inside the outer radius.");
+        }
         // Centring the sweep on angle zero makes the bowl symmetric about the +y axis, since point
         // puts angle zero on y.
         double startAngle = -sweepAngle / 2.0;
@@ -27,12 +36,12 @@
             // +PI/2.
             double angle = startAngle + sweepAngle * i / segments;
             double nextAngle = startAngle + sweepAngle * (i + 1) / segments;
-            float[] outerBottom = point(OUTER_RADIUS, angle, 0f);
-            float[] outerBottomNext = point(OUTER_RADIUS, nextAngle, 0f);
-            float[] outerTop = point(OUTER_RADIUS, angle, OUTER_HEIGHT);
-            float[] outerTopNext = point(OUTER_RADIUS, nextAngle, OUTER_HEIGHT);
-            float[] centralEdge = point(CENTRAL_RADIUS, angle, 0f);
-            float[] centralEdgeNext = point(CENTRAL_RADIUS, nextAngle, 0f);
+            float[] outerBottom = point(outerRadius, angle, 0f);
+            float[] outerBottomNext = point(outerRadius, nextAngle, 0f);
+            float[] outerTop = point(outerRadius, angle, outerHeight);
+            float[] outerTopNext = point(outerRadius, nextAngle, outerHeight);
+            float[] centralEdge = point(centralRadius, angle, 0f);
+            float[] centralEdgeNext = point(centralRadius, nextAngle, 0f);
 
             // Floor wedge from the outer rim to the centre, then two triangles for the outer wall
             // quad.
@@ -47,10 +56,10 @@
         // A full turn has no open ends, so the closing triangles are added only for shorter
         // sweeps.
         if (sweepAngle < Math.PI * 2) {
-            float[] firstBottom = point(OUTER_RADIUS, startAngle, 0f);
-            float[] firstTop = point(OUTER_RADIUS, startAngle, OUTER_HEIGHT);
-            float[] lastBottom = point(OUTER_RADIUS, startAngle + sweepAngle, 0f);
-            float[] lastTop = point(OUTER_RADIUS, startAngle + sweepAngle, OUTER_HEIGHT);
+            float[] firstBottom = point(outerRadius, startAngle, 0f);
+            float[] firstTop = point(outerRadius, startAngle, outerHeight);
+            float[] lastBottom = point(outerRadius, startAngle + sweepAngle, 0f);
+            float[] lastTop = point(outerRadius, startAngle + sweepAngle, outerHeight);
             add(new Triangle(new float[][]{center, firstBottom, firstTop}));
             add(new Triangle(new float[][]{center, lastTop, lastBottom}));
         }
